A share that carries a local file can't be built in one step. Every way of creating a share entity leaves its file path empty, so a caller has to create the object and then remember to assign the public field. Make it possible to create a file share directly from its path and share type, optionally with a title and text. Existing ways of creating shares must keep working unchanged.

The entity has a path field that starts as "" and, as its own comment says, is set by no constructor. The only way to fill it is to build the object for some other kind of share and then assign the field. That second step is easy to forget, and nothing complains when it is missing. The share screen checks whether path is empty before it acts on a file, so a forgotten assignment probably shows up only as a file that is silently ignored.

The obvious answer would be another constructor, but the present signatures rule it out. A file share needs at least a path and a share type, and String plus int is already taken by the constructor that stores its first argument in url. The form with a title and text has the same trouble: three Strings and an int already mean title, content and url. Adding a dummy parameter just to separate the overloads would make calls harder to read, in a class where mixing up arguments of the same type already compiles silently. Static creation methods avoid the clash and say at the call site that the string is a file path. I name both fromFile: one takes path and shareType, the other puts title and content in front.

Take the path "/sdcard/poster.png" and share type 5. Today new ShareEntity("/sdcard/poster.png", 5) compiles, but it leaves url holding the file path and path still "", which is the wrong way round for a file share. With the new method, ShareEntity.fromFile("/sdcard/poster.png", 5) gives path "/sdcard/poster.png", url "", title "", content "" and shareType 5. Calling fromFile("Poster", "Open day", "/sdcard/poster.png", 5) gives the same path, url and share type, with title "Poster" and content "Open day". The short form delegates to the long one, so the two can't drift apart.

The long form goes through the existing title, content and url constructor with "" as the url, so url never becomes null. That matters because the share screen calls length() on url when it shortens content. I pass a null path through as it is rather than turning it into "": this matches how the constructors treat their arguments, and the share screen's emptiness check on path accepts null anyway. The field is already written to and read from the Parcel, so a file share should cross between components with no change to that format. The comment on path does need rewording, since it names direct assignment as the only way to fill the field.

A test should pin down that both forms put the string in path and leave url as "", that the short form leaves title and content as "", and that the url constructor still fills url and not path. A round trip through a Parcel that keeps path is worth having too. One point still has to be checked at each future call: the share screen has a flag that seems to delete the file after use, so callers should hand over a path they can afford to lose whenever that flag is on.

@@ -23,8 +23,9 @@
     public String content = "";
     public String title = "";
     /**
-     * No constructor sets path, so it stays "" unless assigned through this public field. It is
-     * still written to and read from the Parcel.
+     * Path of a local file to share. The fromFile methods set it; no constructor does, so with
+     * those it stays "" unless assigned through this public field. It is always written to and
+     * read from the Parcel.
      */
     public String path = "";
     public int shareType;
@@ -46,6 +47,25 @@
     public ShareEntity(String url, int shareType) {
         this.url = url;
         this.shareType = shareType;
+    }
+
+    /**
+     * Creates an entity that shares a local file, with no title or content. This is a static
+     * method because a constructor taking a path and a share type would have the same signature
+     * as the url constructor above.
+     */
+    public static ShareEntity fromFile(String path, int shareType) {
+        return fromFile("", "", path, shareType);
+    }
+
+    /**
+     * Creates an entity that shares a local file together with a title and content. The third
+     * argument is stored into path, not url; url stays "".
+     */
+    public static ShareEntity fromFile(String title, String content, String path, int shareType) {
+        ShareEntity entity = new ShareEntity(title, content, "", shareType);
+        entity.path = path;
+        return entity;
     }
 
     public ShareEntity(String title, String content, String url, int shareType) {
